The student's quiz test takes a quiz only once, with two right answers out of six. Nothing shows that a fully right quiz scores full marks, and nothing shows what a student sees after taking the same quiz again. A best score that a weaker second attempt overwrote would go unnoticed, although keeping it is the whole point of calling it a best score.

Please cover a perfect quiz followed by a weaker retake, checking both results and the best score shown for each chapter afterwards. The present checks should all stay as they are.

The student's run in the present lines goes through the six questions once. It picks 70 and 38, passes over the next three with a null option, then picks 21 for the sixth and taps Finish. The wait that follows is for 2 / 6. That is a good middle case, but it is the only shape of attempt exercised there: never a full score, and never a second go at the same quiz.

The gap matters because a best score only means something once there are two attempts. After a single one, a screen showing the latest score and a screen showing the best score look identical. To tell them apart, a strong attempt has to come first and a weaker one second. The reverse order would not help, since an improved second score is what both behaviours would show.

So I want a separate test that takes the quiz perfectly, checks the result, returns to the chapters, takes it again badly and checks the chapters once more. I prefer that to stretching the existing test: a failure in the retake should not hide behind the single run, and the existing run keeps its own meaning. The price is repeating the few steps that open the unit, which I accept.

The helpers are nearly enough, but answer always ends by tapping Next, so the sixth question has to be spelled out by hand: wait for it, tap 21, tap Finish. Two more full runs would repeat that twice. I give answer an optional argument saying that the question is the last one, defaulting to false. Called with two arguments it still taps Next, and with the argument set it taps Finish. The existing run can then use it for 63 - 38 with the same wait, the same wrong option and the same button, in the same order.

On top of that I want a small helper that takes one option per question for the whole quiz, with the questions kept in a list in the order the existing run meets them. A perfect run then reads as 70, 38, 75, 35, 54, 25, and the weaker one as 70, 38, three nulls and 21. Passing question and option pairs from the test would also work, but it would repeat six question strings in each run and bury the part that differs. The caller has to give six options, because it is the sixth question that taps Finish.

The weaker run deliberately copies the existing one. Its outcome is already known from the present lines, two right out of six, so 2 / 6 and 33% are safe expectations. Skipping every question would be a more extreme retake, but I would then rely on Finish working with nothing picked on the last question, which the existing run does not do. The right options in the perfect run follow from the arithmetic: 47 + 28 is 75, 52 - 17 is 35, 80 - 26 is 54 and 63 - 38 is 25.

For the perfect result I wait for 100% first and only then assert 6 / 6. A quiz could plausibly show its progress in the same form as its score, and on the sixth question that would read 6 / 6 before anything is submitted. Waiting for the percentage avoids taking such a label for the result. The weaker run waits for 33% before asserting 2 / 6, so the two read alike.

The chapter check needs a count. The quiz spans two chapters with three questions each, so after a perfect run both should read Best 100%, and a lookup by text that expects a single node fails when there are two. The has helper only says whether any node matches, which would pass with one chapter right and the other wrong. I add a counting helper beside it and let has ask whether that count is above zero, so its answer stays the same while the matching is written once.

With values: after the perfect run, both chapters should show Best 100%, a count of two. After the weaker run, a screen that keeps the best still gives two. One that showed the latest attempt would give Best 66% for the first chapter, two right of three, and Best 0% for the second, so the count would be zero and the wait would time out.

One limit deserves care. If the chapters screen drew the old figures before reloading, the last wait could pass on stale text. It probably loads afresh on return, but that still has to be checked, as does the assumption that a finished quiz opens again at its first question. The opening comment that introduces the helpers also has to mention the new ones and say that answer can end the quiz.

@@ -4,7 +4,8 @@
  * as the parent, in QuizParentJobTest, it creates, edits and deletes a test. Every test starts at
  * home and goes through the More hub with viaHubTo. Screens load from the backend asynchronously,
  * so each interaction is preceded by a wait. scrollTap scrolls before clicking, answer steps
- * through one question, and has checks for text without failing.
+ * through one question or ends the quiz on the last one, takeQuiz goes through all of them, and
+ * has and countOf check for text without failing.
  */
 package id.web.abhimata.kiddo
 
@@ -68,10 +69,8 @@
         compose.answer("What is 25 + 13?", "38")
         // With a null option, answer taps only Next, so these questions count as unanswered.
         listOf("What is 47 + 28?", "What is 52 - 17?", "What is 80 - 26?").forEach { compose.answer(it, null) }
-        compose.waitForText("What is 63 - 38?")
         // 21 is a wrong answer to 63 − 38, whose answer is 25.
-        compose.scrollTap("21")
-        compose.scrollTap("Finish")
+        compose.answer("What is 63 - 38?", "21", last = true)
 
         // Two correct out of six is 33.3 percent, shown as 33%.
         compose.waitForText("2 / 6")
@@ -82,6 +81,33 @@
         compose.waitForText("Best 66%")
         // The second chapter scored 0 of 3: two questions skipped and one wrong.
         compose.onNodeWithText("Best 0%").assertExists()
+    }
+
+    @Test
+    fun aWeakerRetakeKeepsTheBestScoresOfAPerfectQuiz() {
+        compose.viaHubTo("Tests")
+        compose.waitForText("Next test")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Unit 3: Addition and Subtraction"))
+        compose.onNodeWithText("Unit 3: Addition and Subtraction").performClick()
+        compose.waitForText("Subtracting with borrowing")
+
+        compose.onNodeWithText("Adding tens").performClick()
+        compose.takeQuiz("70", "38", "75", "35", "54", "25")
+        // The percentage is awaited first, since "6 / 6" could also be the progress of the last question.
+        compose.waitForText("100%")
+        compose.onNodeWithText("6 / 6").assertExists()
+        compose.onNodeWithText("Back to chapters").performClick()
+        // Both chapters were answered without a mistake.
+        compose.waitUntil(10_000) { compose.countOf("Best 100%") == 2 }
+
+        // The retake gets two right, skips three and misses the last.
+        compose.onNodeWithText("Adding tens").performClick()
+        compose.takeQuiz("70", "38", null, null, null, "21")
+        compose.waitForText("33%")
+        compose.onNodeWithText("2 / 6").assertExists()
+        compose.onNodeWithText("Back to chapters").performClick()
+        // Showing the latest attempt instead of the best would read 66% and 0% here.
+        compose.waitUntil(10_000) { compose.countOf("Best 100%") == 2 }
     }
 
     @Test
@@ -208,16 +234,40 @@
 
 /** Whether some node shows [text]. */
 private fun AndroidComposeTestRule<*, *>.has(text: String, substring: Boolean = false) =
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    countOf(text, substring) > 0
+
+/** How many nodes show [text]. */
+private fun AndroidComposeTestRule<*, *>.countOf(text: String, substring: Boolean = false) =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
 /** Clicks the node showing [text], scrolled into view first (a click off screen hits nothing). */
 internal fun AndroidComposeTestRule<*, *>.scrollTap(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
-/** Waits for [question], picks [option] (none when null) and goes on to the next question. */
-private fun AndroidComposeTestRule<*, *>.answer(question: String, option: String?) {
+/**
+ * Waits for [question], picks [option] (none when null) and goes on to the next question, or ends
+ * the quiz when this is the [last] one.
+ */
+private fun AndroidComposeTestRule<*, *>.answer(question: String, option: String?, last: Boolean = false) {
     // Waiting for the question shows that the previous Next has already advanced the quiz before
     // anything is clicked.
     waitForText(question)
     option?.let { scrollTap(it) }
-    scrollTap("Next")
-}
+    scrollTap(if (last) "Finish" else "Next")
+}
+
+/** The questions of the Adding tens quiz, in the order it asks them. */
+private val quizQuestions = listOf(
+    "What is 30 + 40?",
+    "What is 25 + 13?",
+    "What is 47 + 28?",
+    "What is 52 - 17?",
+    "What is 80 - 26?",
+    "What is 63 - 38?",
+)
+
+/** Takes the whole quiz with one of [options] per question (null skips it) and finishes it. */
+private fun AndroidComposeTestRule<*, *>.takeQuiz(vararg options: String?) {
+    quizQuestions.zip(options).forEachIndexed { index, (question, option) ->
+        answer(question, option, last = index == quizQuestions.lastIndex)
+    }
+}
